Bulk writes through the provider are slow and noisy. Nothing overrides bulkInsert, so the platform default calls insert once per row. Each row gets its own transaction and its own change notification, and the call reports the array length even when rows fail. Insert also repeats the same table and URI choice eight times in a hand-written switch.

Bulk inserts should commit all their rows together in one transaction. Observers of the table should be told once. The return value should be the number of rows actually stored. An unsupported URI should still be logged rather than thrown. Single-row insert should keep its current results.

Today insert is the only write path for new rows, and nothing overrides bulkInsert. That means a caller handing the provider an array of ContentValues gets the platform's default bulkInsert, which loops and calls insert once per row and then returns the length of the array. Each of those insert calls opens its own transaction with beginTransaction, inserts one row, notifies the ContentResolver with that row's item URI, and commits in the finally block. For a list of a few dozen comments or news items, that is a few dozen commits and a few dozen notifications.

Every notification can make a CursorLoader reload, so a screen listening on the comment or news directory may requery many times while a batch is still being written. The program's jobs already work around this by calling notifyChange on the directory URIs themselves once they finish storing, for example on AUDIOPODCAST_CONTENT_URI or COMMENT_CONTENT_URI. That is a sign the provider's own batch path is not serving them. The default's return value is also misleading. insert swallows every exception and returns null, so a row that fails on a constraint is silently dropped, yet the default still counts it.

The fix I want is a real bulkInsert. It resolves the table once from the match code and opens one transaction. Inside it, it inserts every row with insertOrThrow and counts the rows that succeed. It marks the transaction successful, ends it, and notifies the table's directory URI once, only when at least one row went in. It returns the count of rows stored rather than the array length.

bulkInsert needs the same mapping insert uses: a match code gives a table name and the directory content URI that new ids hang off. Insert currently encodes that mapping in an eight-way switch where each arm repeats the same five statements with a different table string and constant. I do not want a second copy of that switch in bulkInsert, where the two could drift apart when a table is added.

So I am pulling the mapping into two private static lookups, tableFor and contentUriFor. Both take the match code, and both take the URI only for the exception message. Both fold the directory and item codes of a table into one case, just as insert's switch does. Both throw IllegalArgumentException("Unsupported URI:" + uri), the exact text insert's default branch throws today. Insert then shrinks to a match, an insertOrThrow on tableFor, an appended id on contentUriFor, the notification and setTransactionSuccessful. The eight per-table long locals it declares today become one rowId.

I am deliberately not routing update, delete and query through the lookup. Their item branches build _id filters in three different ways: string concatenation with an ANDed selection in update, a bound argument that ignores the caller's selection in delete, and appendWhere with fall-through in query. Each is a documented behaviour I would be touching for no gain to the batch path. getType maps to MIME types, not tables, so it has its own reason to stay a switch.

I also considered a simpler route: have bulkInsert open a transaction and call insert in a loop, relying on nested transactions. That keeps insert's per-row notification with item URIs, which is exactly the noise I am removing. It also interacts badly with insert's catch. A nested transaction that ends without setTransactionSuccessful marks the whole outer transaction as failed, so one bad row would roll back the entire batch. Calling insertOrThrow directly inside bulkInsert avoids both problems.

For per-row failures I am mirroring insert. Each insertOrThrow is wrapped in its own catch of Exception that logs under TAG and skips the row. With SQLite's default ABORT conflict handling, a failing statement is rolled back on its own and the enclosing transaction continues. The rows before and after a bad one therefore still commit, as they do today, where each row stands alone. The difference is that the returned count now leaves the bad row out.

For an unsupported URI, today's default produces one logged "Insert Exception" per row and still returns the array length. I keep the no-throw contract, since insert returns null rather than throwing and callers may rely on that. bulkInsert resolves table and URI before opening the connection, catches the IllegalArgumentException, logs it once, and returns 0. No transaction is started in that case, so nothing needs to be ended.

The notification in bulkInsert fires after endTransaction, so observers reload only once the rows are committed. It uses the directory URI from contentUriFor, not the caller's URI. Item and directory URIs both insert into the table and the id in an item URI is ignored, so notifying something like comment/5 for a batch that created unrelated rows would be wrong. The directory URI is the one the loaders register on, such as COMMENT_CONTENT_URI in the comments screen. Single-row insert keeps notifying the new row's item URI before commit, as it does today.

Some worked values make the difference concrete. Take bulkInsert on COMMENT_CONTENT_URI with three rows where the second violates a constraint. Today that gives three transactions, two stored rows, two item-URI notifications, one logged failure, and a return of 3. With the new method it gives one transaction, two stored rows, one failure logged as "Bulk Insert Exception", a single notification on the comment directory URI after the commit, and a return of 2. Now take a URI on the authority with the path unknown and two rows. Today that logs twice and returns 2. The new method logs once and returns 0. An empty array begins and commits an empty transaction, sends no notification and returns 0, the same count the default reports.

The surrounding comments need mending so they stay true. The file header says insert switches on the code, which will no longer be the case, and it should mention bulkInsert's single transaction and single notification. The TAG comment says the tag is used only when insert swallows an exception, and bulkInsert now uses it too. Insert's catch comment refers to the unsupported-URI exception from the default branch, which now comes from tableFor. The comment on the match codes should say the lookups dispatch on them as well. No import is needed: ContentValues, Uri, Log and SQLiteDatabase are already imported.

A test should pin down several things. bulkInsert of n valid rows returns n and a count query on the directory URI afterwards agrees. One row that fails a constraint reduces the return by one while the others remain. An unsupported URI returns 0 without throwing. insert still returns an item URI whose last segment is the new row id, and still returns null for the unknown path.

@@ -2,11 +2,13 @@
  * Exposes eight SQLite tables (podcast, audio, playing, audiopodcast, audiodownload,
  * audiofeatured, comment, news) through Android's content-provider interface, so other components
  * reach them by content URI instead of opening the database. A static UriMatcher maps each table's
- * directory URI and its numeric item URI to a pair of integer codes. Each of getType, insert,
- * update, delete and query switches on that code to pick a MIME type or table name and, for item
- * URIs, an _id filter. Writes run in a transaction on a connection from the DatabaseHelper
+ * directory URI and its numeric item URI to a pair of integer codes. Each of getType, update,
+ * delete and query switches on that code to pick a MIME type or table name and, for item URIs, an
+ * _id filter, while insert and bulkInsert look the table and its directory URI up from the code
+ * through one shared mapping. Writes run in a transaction on a connection from the DatabaseHelper
  * singleton set up in onCreate, and writes that change rows notify the ContentResolver so cursors
- * from query, which register on their URI, can reload.
+ * from query, which register on their URI, can reload; bulkInsert writes all its rows in one
+ * transaction and notifies once.
  */
 package com.galtetro.lite.contentprovider;
 
@@ -40,7 +42,7 @@
 public class Provider extends ContentProvider {
 
 	/**
-	 * Log tag, used only when insert swallows an exception.
+	 * Log tag, used only when insert or bulkInsert swallows an exception.
 	 */
 	private static final String TAG = "com.galtetro.lite.contentprovider.Provider";
 
@@ -71,7 +73,7 @@
 	private DatabaseHelper db;
 	/**
 	 * Match codes come in pairs, even for a whole table and odd for one row; each value must stay
-	 * unique because every switch dispatches on them.
+	 * unique because every switch, including the table lookups, dispatches on them.
 	 */
 	private static final int PODCAST_DIR = 0;
 	private static final int PODCAST_ID = 1;
@@ -112,6 +114,77 @@
 		URI_MATCHER.addURI(AUTHORITY, NewsContent.CONTENT_PATH + "/#", NEWS_ID);
 	}
 
+	/**
+	 * Returns the table behind a match code; directory and item codes of one table give the same
+	 * name, which is also that table's CONTENT_PATH. An unmatched code throws the same
+	 * IllegalArgumentException the CRUD switches throw.
+	 */
+	private static String tableFor(int match, Uri uri) {
+		switch (match) {
+		case PODCAST_DIR:
+		case PODCAST_ID:
+			return "podcast";
+		case AUDIO_DIR:
+		case AUDIO_ID:
+			return "audio";
+		case PLAYING_DIR:
+		case PLAYING_ID:
+			return "playing";
+		case AUDIOPODCAST_DIR:
+		case AUDIOPODCAST_ID:
+			return "audiopodcast";
+		case AUDIODOWNLOAD_DIR:
+		case AUDIODOWNLOAD_ID:
+			return "audiodownload";
+		case AUDIOFEATURED_DIR:
+		case AUDIOFEATURED_ID:
+			return "audiofeatured";
+		case COMMENT_DIR:
+		case COMMENT_ID:
+			return "comment";
+		case NEWS_DIR:
+		case NEWS_ID:
+			return "news";
+		default:
+			throw new IllegalArgumentException("Unsupported URI:" + uri);
+		}
+	}
+
+	/**
+	 * Returns the directory URI of the table behind a match code, the base that new row ids are
+	 * appended to and that bulk inserts notify. An unmatched code throws like tableFor.
+	 */
+	private static Uri contentUriFor(int match, Uri uri) {
+		switch (match) {
+		case PODCAST_DIR:
+		case PODCAST_ID:
+			return PODCAST_CONTENT_URI;
+		case AUDIO_DIR:
+		case AUDIO_ID:
+			return AUDIO_CONTENT_URI;
+		case PLAYING_DIR:
+		case PLAYING_ID:
+			return PLAYING_CONTENT_URI;
+		case AUDIOPODCAST_DIR:
+		case AUDIOPODCAST_ID:
+			return AUDIOPODCAST_CONTENT_URI;
+		case AUDIODOWNLOAD_DIR:
+		case AUDIODOWNLOAD_ID:
+			return AUDIODOWNLOAD_CONTENT_URI;
+		case AUDIOFEATURED_DIR:
+		case AUDIOFEATURED_ID:
+			return AUDIOFEATURED_CONTENT_URI;
+		case COMMENT_DIR:
+		case COMMENT_ID:
+			return COMMENT_CONTENT_URI;
+		case NEWS_DIR:
+		case NEWS_ID:
+			return NEWS_CONTENT_URI;
+		default:
+			throw new IllegalArgumentException("Unsupported URI:" + uri);
+		}
+	}
+
 	@Override
 	public final boolean onCreate() {
 		// initializeInstance must precede getInstance; the application context is passed so the
@@ -188,15 +261,6 @@
 	@Override
 	public final Uri insert(Uri uri, ContentValues values) {
 
-		long podcastid;
-		long audioid;
-		long playingid;
-		long audiopodcastid;
-		long audiodownloadid;
-		long audiofeaturedid;
-		long commentid;
-		long newsid;
-
 		Uri insertUri = null;
 
 		// Opens the connection before the transaction begins, so the finally block can always end
@@ -204,78 +268,20 @@
 		SQLiteDatabase dbConnection = db.openDatabase();
 
 		try {
-			// The transaction starts before the switch, so even the unsupported-URI branch passes
-			// through the finally block.
+			// The transaction starts before the table is resolved, so even an unsupported URI
+			// passes through the finally block.
 			dbConnection.beginTransaction();
-			switch (URI_MATCHER.match(uri)) {
-			case PODCAST_DIR:
-			case PODCAST_ID:
-				podcastid = dbConnection.insertOrThrow("podcast", null, values);
-				insertUri = ContentUris.withAppendedId(PODCAST_CONTENT_URI, podcastid);
-				// Observers are notified with the new row's item URI, not the directory URI that
-				// was passed in.
-				getContext().getContentResolver().notifyChange(insertUri, null);
-				// Without this mark, endTransaction rolls the insert back.
-				dbConnection.setTransactionSuccessful();
-				break;
-			case AUDIO_DIR:
-			case AUDIO_ID:
-				audioid = dbConnection.insertOrThrow("audio", null, values);
-				insertUri = ContentUris.withAppendedId(AUDIO_CONTENT_URI, audioid);
-				getContext().getContentResolver().notifyChange(insertUri, null);
-				dbConnection.setTransactionSuccessful();
-				break;
-			case PLAYING_DIR:
-			case PLAYING_ID:
-				playingid = dbConnection.insertOrThrow("playing", null, values);
-				insertUri = ContentUris.withAppendedId(PLAYING_CONTENT_URI, playingid);
-				getContext().getContentResolver().notifyChange(insertUri, null);
-				dbConnection.setTransactionSuccessful();
-				break;
-			case AUDIOPODCAST_DIR:
-			case AUDIOPODCAST_ID:
-				audiopodcastid = dbConnection.insertOrThrow("audiopodcast", null, values);
-				insertUri = ContentUris.withAppendedId(AUDIOPODCAST_CONTENT_URI, audiopodcastid);
-				getContext().getContentResolver().notifyChange(insertUri, null);
-				dbConnection.setTransactionSuccessful();
-				break;
-			case AUDIODOWNLOAD_DIR:
-			case AUDIODOWNLOAD_ID:
-				audiodownloadid = dbConnection.insertOrThrow("audiodownload", null, values);
-				insertUri = ContentUris.withAppendedId(AUDIODOWNLOAD_CONTENT_URI, audiodownloadid);
-				getContext().getContentResolver().notifyChange(insertUri, null);
-				dbConnection.setTransactionSuccessful();
-				break;
-			case AUDIOFEATURED_DIR:
-			case AUDIOFEATURED_ID:
-				audiofeaturedid = dbConnection.insertOrThrow(
-						"audiofeatured", null, values);
-				insertUri = ContentUris.withAppendedId(AUDIOFEATURED_CONTENT_URI,
-						audiofeaturedid);
-				getContext().getContentResolver().notifyChange(insertUri, null);
-				dbConnection.setTransactionSuccessful();
-				break;
-			case COMMENT_DIR:
-			case COMMENT_ID:
-				commentid = dbConnection.insertOrThrow("comment", null, values);
-				insertUri = ContentUris.withAppendedId(COMMENT_CONTENT_URI, commentid);
-				getContext().getContentResolver().notifyChange(insertUri, null);
-				dbConnection.setTransactionSuccessful();
-				break;
-			case NEWS_DIR:
-			case NEWS_ID:
-				newsid = dbConnection.insertOrThrow("news", null, values);
-				insertUri = ContentUris.withAppendedId(NEWS_CONTENT_URI, newsid);
-				getContext().getContentResolver().notifyChange(insertUri, null);
-				dbConnection.setTransactionSuccessful();
-				break;
-
-			default:
-				throw new IllegalArgumentException("Unsupported URI:" + uri);
-			}
+			int match = URI_MATCHER.match(uri);
+			long rowId = dbConnection.insertOrThrow(tableFor(match, uri), null, values);
+			insertUri = ContentUris.withAppendedId(contentUriFor(match, uri), rowId);
+			// Observers are notified with the new row's item URI, not the directory URI that was
+			// passed in.
+			getContext().getContentResolver().notifyChange(insertUri, null);
+			// Without this mark, endTransaction rolls the insert back.
+			dbConnection.setTransactionSuccessful();
 		} catch (Exception e) {
-			// Every exception lands here, including the unsupported-URI one from the default
-			// branch, so insert reports failure by returning null instead of throwing.
+			// Every exception lands here, including the unsupported-URI one from tableFor, so
+			// insert reports failure by returning null instead of throwing.
 			Log.e(TAG, "Insert Exception", e);
 			insertUri = null;
 		} finally {
@@ -283,6 +289,51 @@
 			dbConnection.endTransaction();
 		}
 		return insertUri;
+	}
+
+	/**
+	 * Inserts every row into one table inside a single transaction, so the rows commit together
+	 * and observers are notified once, after the commit, with the table's directory URI instead
+	 * of once per row. Directory and item URIs both insert into the table, as in insert. A row
+	 * that fails is logged and skipped while the others still commit, and an unsupported URI is
+	 * logged and inserts nothing; the return value counts only the rows actually stored.
+	 */
+	@Override
+	public final int bulkInsert(Uri uri, ContentValues[] values) {
+		int insertCount = 0;
+		int match = URI_MATCHER.match(uri);
+		String table;
+		Uri contentUri;
+		try {
+			table = tableFor(match, uri);
+			contentUri = contentUriFor(match, uri);
+		} catch (IllegalArgumentException e) {
+			// Like insert, an unsupported URI is reported by logging rather than throwing.
+			Log.e(TAG, "Bulk Insert Exception", e);
+			return 0;
+		}
+		SQLiteDatabase dbConnection = db.openDatabase();
+		try {
+			dbConnection.beginTransaction();
+			for (ContentValues rowValues : values) {
+				try {
+					dbConnection.insertOrThrow(table, null, rowValues);
+					insertCount++;
+				} catch (Exception e) {
+					// A failed statement is undone on its own; the transaction carries on with
+					// the remaining rows.
+					Log.e(TAG, "Bulk Insert Exception", e);
+				}
+			}
+			dbConnection.setTransactionSuccessful();
+		} finally {
+			dbConnection.endTransaction();
+		}
+		// One notification for the whole batch, sent only once the rows are committed.
+		if (insertCount > 0) {
+			getContext().getContentResolver().notifyChange(contentUri, null);
+		}
+		return insertCount;
 	}
 
 	/**
